When an OSRO output pair's subband center is too low or too high for its bandwidth, the message gives the limits but not how far off the user's frequency is. Users have to work out the needed shift themselves. The message should state how much to move the center.

In CenterFreqMinMaxValidation, displayMessage has an out-of-range branch. In the tooLow case it prints the sky center, then centerLow (the minimum at the current bandwidth), then the absolute low edge from getLowestFrequency(specName). The tooHigh case mirrors this with centerHigh and getHighestFrequency. Every number needed to get the shortfall is already saved. The user still has to subtract two nine-decimal values to learn how far to move the tuning.

I plan to add one sentence to each branch. It gives the distance between the sky center and the bandwidth-dependent limit that failed: centerLow minus sbCenterSky when too low, and sbCenterSky minus centerHigh when too high. I compare against centerLow and centerHigh, not the absolute edges, because passesTest tests against those two values. Moving by exactly that amount makes the compareTo in passesTest stop failing on that side, since tooLow needs a strict less-than and tooHigh a strict greater-than. I do the arithmetic on the values from toUnits(MEGAHERTZ) and wrap the BigDecimal result in a new Frequency. Frequency arithmetic such as divideBy probably works in place, so calling subtract on centerLow or sbCenterSky could change the values that debugMessage prints later. I format the amount with normalize().toString(1, 9) to match the other numbers in the message.

Edge cases: tooLow is only set after centerLow is computed, and tooHigh only after centerHigh, so the limit used in each branch is non-null. sbCenterSky is always set when either flag is true. The difference is always positive. The sentence says "satisfy this limit" and not "make the pair valid", because with a very wide subband the other edge could then fail. The conversion-error and valid branches stay as they are, and so does the wording of the existing sentences.

Example: a lowest frequency of 2000 MHz and a 128 MHz subband give centerLow 2064 MHz. With a 2050 MHz sky center, the current message stops after the absolute edge. The new one adds that raising the center by at least 14 MHz would satisfy the limit. A test should pin the amount for one low and one high case, and check that debugMessage still reports the unchanged centerLow afterwards.

@@ -330,6 +330,14 @@
                       .append("of this pair must be at or above ")
                       .append(container.getTarget().getLowestFrequency(specName).normalize().toString(1, 9))
                       .append('.');
+
+                   // The shortfall is computed in MHz on copies, so the saved frequencies keep
+                   // their values for the debug message.
+                   msg.append("  Raising the center by at least ")
+                      .append(new Frequency(centerLow.toUnits(FrequencyUnits.MEGAHERTZ)
+                                                     .subtract(sbCenterSky.toUnits(FrequencyUnits.MEGAHERTZ)),
+                                            FrequencyUnits.MEGAHERTZ).normalize().toString(1, 9))
+                      .append(" would satisfy this limit.");
                 }
                 else
                 {
@@ -340,6 +348,14 @@
                       .append("of this pair must be at or below ")
                       .append(container.getTarget().getHighestFrequency(specName).normalize().toString(1, 9))
                       .append('.');
+
+                   // The excess is computed in MHz on copies, so the saved frequencies keep
+                   // their values for the debug message.
+                   msg.append("  Lowering the center by at least ")
+                      .append(new Frequency(sbCenterSky.toUnits(FrequencyUnits.MEGAHERTZ)
+                                                       .subtract(centerHigh.toUnits(FrequencyUnits.MEGAHERTZ)),
+                                            FrequencyUnits.MEGAHERTZ).normalize().toString(1, 9))
+                      .append(" would satisfy this limit.");
                 }
             }
 
